The button content this class draws always puts a clock glyph and a spacer in front of the label. Any button that should show only its text cannot use it and needs its own copy of the drawing code. Callers also choose a variant by passing a bare number, 0 or "anything else", which says nothing about what appears on screen. I want a text-only button variant next to the existing two, and named ways to pick each variant. Kind 0 and kind 1 must keep drawing exactly what they draw today.

Today the class has two branches, chosen by the int `kind` given to the constructor. `case 0` treats the receiver as an `ItemScope` and draws the string with `TextLabel.text`, using the muted colour and item style read from the colour and typography locals. The `default` branch treats the receiver as a `ButtonContentScope`. It always calls `IconContent.icon(Glyphs.clock(), ...)`, then `Spacers.spacer(...)` with a width built from 8, then the text with default colour and style. The field's javadoc says every value other than 0, including negative ones, gives the button content.

The gap is in the second branch. The icon and spacer are unconditional, so the only button body this class can produce is clock-plus-text. Any place in the app that wants a plain text button has to write its own lambda, copying the `composer.R` gate, the `U()` fallback and the long `TextLabel.text` argument list with its 262142 mask. The way variants are chosen is a second problem. The number 0 means "list item" and anything else means "clock button", and nothing in the code names those meanings. The existing callers pass 1 for the "Edit" button and 0 for the list title, and neither literal tells a reader what it draws.

I plan to add a third kind for a text-only button and give all three kinds names. `KIND_LIST_ITEM` is 0, `KIND_BUTTON` is 1 and `KIND_TEXT_BUTTON` is 2. They are `public static final int` compile-time constants so the `switch` can use them as case labels. I also add three static factories, `listItem`, `button` and `textButton`. Each takes the string and returns an instance with the matching kind, so new code can say what it wants without a number. The constructor stays public with the same signature, so the two existing call sites compile unchanged and behave the same.

The code suggests another approach: a separate class for the plain button, or a boolean constructor argument. A separate class would duplicate the whole gated drawing sequence, which is exactly the copying I want to avoid. A boolean argument means either changing the constructor signature or adding a second constructor whose boolean only matters in one branch, and that makes the list-item kind awkward to describe. Using another value of `kind` fits the way the class already works, because the int is already the only selector.

In the switch, the button kinds share one body. I put `case KIND_TEXT_BUTTON:` directly above `default:`. Strictly it is redundant, since 2 would fall into `default` anyway, but it shows that kind 2 is handled on purpose and goes through the `ButtonContentScope` path. Inside that body the icon call and the spacer call are wrapped in `if (kind != KIND_TEXT_BUTTON)`. Both are dropped together, because a spacer with no glyph before it would just push the text off-centre. The `TextLabel.text` call after them is unchanged. The first case label becomes `case KIND_LIST_ITEM:`, which is still 0.

This conditional emission is safe for recomposition because `kind` is final. A given instance always takes the same path, so the set of children under the button never changes between passes. The `composer.R(changed & 1, (changed & 0x11) != 16)` gate and the `composer.U()` fallback stay as they are in both branches, so skipping behaves exactly as before.

For the call passing "Edit" with kind 1, the result is the same before and after: `ButtonContentScope` cast, clock glyph at size 20, spacer, then "Edit". The title item with kind 0 is also unchanged: `ItemScope` cast, muted colour, item style. For a call like `new ContentLambda("Save", 2)`, today's code falls into `default` and draws the clock, the spacer and "Save". With the new lines, the same call draws only "Save" inside the button.

That is the one observable difference for existing values, and it is deliberate. The old documentation promised that every non-zero value gives the clock button, and 2 no longer does. As far as I know, the app only passes 0 and 1, so no current screen changes. Negative values and every value other than 0 and 2 still give the clock button, and the field javadoc says so explicitly.

The receiver types are unchanged. Kind 2 still casts to `ButtonContentScope`, so passing a text-button lambda to a list item fails at the cast with a `ClassCastException`, just as a kind-1 lambda would today. I am keeping that failure mode rather than turning it into a different exception, because it is outside this task. I am only widening the comment above the switch to say that both button kinds expect `ButtonContentScope`.

Several comments become false and need updating. The file header currently says any kind other than 0 draws the clock button body. It now has to describe `KIND_LIST_ITEM`, `KIND_TEXT_BUTTON` and the remaining kinds, and mention the factories. The field javadoc needs the same update. The comment in the default branch says the icon and spacer come before the text, and it now has to say that this holds for every button kind except the text-only one. The comment on the kind-0 branch and the note about both branches returning `Unit` stay accurate.

Tests should cover four things. A `KIND_TEXT_BUTTON` instance emits no icon and no spacer, only the text node with the given string. `KIND_BUTTON`, and a value such as -1 or 7, still emit the clock glyph, the spacer and the text in that order. `KIND_LIST_ITEM` still reads `mutedText` and `itemStyle` from the locals. Each factory returns an instance whose `kind` and `text` fields match its name and argument. It is also worth checking that when the gate returns false for a text button, `U()` is called and nothing is drawn, as for the other kinds.

Once the factories exist, the two existing call sites could move to `button("Edit")` and `listItem(title)`. That belongs in those files, though. Here I only make sure the literal-int constructor calls they use today keep compiling and keep drawing what they draw now.

@@ -1,8 +1,10 @@
 /*
  * Draws composable content around one fixed string, with the branch picked by the kind given to
- * the constructor. Kind 0 draws the string as a list item in the muted text colour and item style
- * taken from the app's colour and typography locals. Any other kind draws a button body: a clock
- * glyph, a spacer built from 8 through c_2.o, then the string with default colour and style.
+ * the constructor. KIND_LIST_ITEM (0) draws the string as a list item in the muted text colour and
+ * item style taken from the app's colour and typography locals. KIND_TEXT_BUTTON (2) draws a
+ * button body holding only the string with default colour and style. Any other kind, including
+ * KIND_BUTTON (1), draws a button body: a clock glyph, a spacer built from 8 through c_2.o, then
+ * the string with default colour and style. The static factories pick the kind by name.
  * invoke receives the receiver scope, the composer and the changed flags untyped and casts each
  * one to the type its branch needs.
  */
@@ -25,9 +27,19 @@
 
 public final class ContentLambda implements Function3 {
 
+    /** Draws the string as a list-item label in the muted text colour and item style. */
+    public static final int KIND_LIST_ITEM = 0;
+
+    /** Draws a button body with a clock glyph and a spacer before the string. */
+    public static final int KIND_BUTTON = 1;
+
+    /** Draws a button body holding only the string, with no glyph and no spacer. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     /**
-     * Chooses the branch in invoke. 0 gives the list-item label, and every other value, including
-     * negative ones, gives the button content.
+     * Chooses the branch in invoke. KIND_LIST_ITEM gives the list-item label, KIND_TEXT_BUTTON
+     * gives the text-only button content, and every other value, including KIND_BUTTON and
+     * negative ones, gives the button content with the clock glyph.
      */
     public final int kind;
     public final String text;
@@ -37,12 +49,28 @@
         this.text = text;
     }
 
+    /** Returns content that draws text as a muted list-item label, as KIND_LIST_ITEM does. */
+    public static ContentLambda listItem(String text) {
+        return new ContentLambda(text, KIND_LIST_ITEM);
+    }
+
+    /** Returns button content with the clock glyph and a spacer before text. */
+    public static ContentLambda button(String text) {
+        return new ContentLambda(text, KIND_BUTTON);
+    }
+
+    /** Returns button content that shows only text, with no glyph and no spacer. */
+    public static ContentLambda textButton(String text) {
+        return new ContentLambda(text, KIND_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The receiver type differs by branch (ItemScope or ButtonContentScope), so a kind that
-        // does not match the caller's scope fails with a ClassCastException at the cast.
+        // The receiver type differs by branch (ItemScope for the list item, ButtonContentScope for
+        // both button kinds), so a kind that does not match the caller's scope fails with a
+        // ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
                     ItemScope scope = (ItemScope) receiver;
                     s0.r_2 composer = (s0.r_2) composerArg;
@@ -83,17 +111,21 @@
                     // Function3 must return an Object, so both branches return Unit.
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_TEXT_BUTTON:
             default:
                 {
-                    // Same test-then-draw pattern as kind 0, but the icon and spacer come before
-                    // the text inside the button.
+                    // Same test-then-draw pattern as kind 0. The button kinds share this body;
+                    // every kind except KIND_TEXT_BUTTON puts the icon and spacer before the text
+                    // inside the button, and KIND_TEXT_BUTTON draws the text alone.
                     ButtonContentScope scope = (ButtonContentScope) receiver;
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        IconContent.icon(Glyphs.clock(), null, androidx.compose.foundation.layout.c_2.k(20), 0L, composer, 432, 8);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 8), composer);
+                        if (kind != KIND_TEXT_BUTTON) {
+                            IconContent.icon(Glyphs.clock(), null, androidx.compose.foundation.layout.c_2.k(20), 0L, composer, 432, 8);
+                            Spacers.spacer(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 8), composer);
+                        }
                         TextLabel.text(
                                 this.text,
                                 null,
